spawnCapture keeps every line a command writes in memory before it returns, with no upper bound. A command that prints far more than expected, such as a runaway log or a verbose listing, can use a lot of heap just to fill Status.getOutput(). Callers should be able to cap how many characters of output they keep. The command must still run to completion, and the existing two-argument call must behave exactly as it does today.

Today the read loop in spawnCapture calls br.readLine() until it returns null. It appends every line and a '\n' to one StringBuilder, then turns that into the output string of the returned Status. Nothing limits the builder's size, so the memory used grows with whatever the child process prints. The caller only needs a bounded prefix in the common cases, such as showing a message or checking a banner, but it has no way to ask for one.

I will add a three-argument spawnCapture that takes a maxOutputChars limit, where a negative value means no limit. The existing two-argument method delegates with -1, so its results stay the same character for character. That includes the existing use in the JNI test. I considered stopping the read loop once the limit is hit. I reject that, because the child writes into a pipe. If we stop reading and go straight to closing the streams and calling pclose, a child with more to write could block on a full pipe or die from a broken one. That would change its wait status, and pclose may then wait on a child that cannot finish. So the loop keeps reading to end of stream and simply stops appending once the builder has reached the limit. Each discarded line is still built as a String by readLine, but it is dropped right away, so memory stays bounded by the cap plus one line.

The rule is: append only while maxOutputChars is negative or sb.length() is below the limit. After an append, if the builder has gone past the limit, cut it back to exactly maxOutputChars with setLength. With a cap of 0, nothing is ever appended and the output is "". That is the same value a process with no output already produces. The read-failure path, the close handling and the pclose handling do not change. A cap smaller than the output can cut a line, or drop the trailing '\n' that is otherwise always added, so the comment about the appended newline needs a note about that. Truncation is not flagged separately. A caller that needs to know can check whether the output length equals its limit.

Here is an example where the child prints "hello" and "world". Today, and with a negative limit, the output is "hello\nworld\n". With maxOutputChars of 8, the first line brings the builder to length 6, which is under the limit. The second line brings it to 12, which is trimmed to 8, giving "hello\nwo". The limit has now been reached, so any further lines are read and thrown away. With maxOutputChars of 20, the result is the full "hello\nworld\n", because 12 never exceeds the limit.

A test should cover three things. First, that the two-argument call and a call with -1 give identical output. Second, that a small cap yields exactly that many characters while the wait status still reports a normal exit, which shows the child was drained. Third, that a cap of 0 gives the empty string.

@@ -105,6 +105,24 @@
      * @return status information about the command execution, not null
      */
     public static Status spawnCapture(String[] args, Map<String, String> envMap) {
+        return spawnCapture(args, envMap, -1);
+    }
+
+    /**
+     * Create, exec, and capture output from specified command line, keeping at most
+     * <em>maxOutputChars</em> characters of the output.
+     *
+     * @param args
+     *            first element is the program name to spawn and the rest are the arguments to pass to the
+     *            spawned process.
+     * @param envMap
+     *            is the environment to pass to popene; if null, then nothing is done with the environment.
+     * @param maxOutputChars
+     *            the most characters of output to keep. Output past this limit is still read, so the
+     *            child is not blocked on a full pipe, but it is discarded. A negative value means no limit.
+     * @return status information about the command execution, not null
+     */
+    public static Status spawnCapture(String[] args, Map<String, String> envMap, int maxOutputChars) {
         // Runs args as a child process with its output piped back. Every failure becomes a Status
         // with a null wait status and a cause instead of an exception. A non-zero wait status is
         // still returned as success, with a null cause.
@@ -156,7 +174,8 @@
 
             try {
                 // Each line gets a '\n' appended, so a last line without a newline gains one. No
-                // output at all gives "".
+                // output at all gives "". With a non-negative maxOutputChars the result is cut to that
+                // length, which may split a line or drop its '\n'; later lines are read and discarded.
                 do {
                     String line = br.readLine();
 
@@ -171,8 +190,14 @@
                         break;
                     }
 
-                    sb.append(line);
-                    sb.append('\n');
+                    if (maxOutputChars < 0 || sb.length() < maxOutputChars) {
+                        sb.append(line);
+                        sb.append('\n');
+
+                        if (maxOutputChars >= 0 && sb.length() > maxOutputChars) {
+                            sb.setLength(maxOutputChars);
+                        }
+                    }
                 } while (true);
             } catch (IOException e) {
                 String message = fcn_name + ": br.readLine threw IOException";
